The DCC packet builders for accessory switching and CV programming accept any int and silently truncate it into the packet bytes. A CV number of 1024 ends up writing CV 0, a negative CV lands on CV 1023, a value of 256 writes 0, and an accessory address above 1023 or a direction or on flag other than 0 or 1 spills into unrelated bits. A decoder then gets programmed or switched at the wrong place. Out-of-range arguments should be refused, with nothing sent, and the methods' documented return values should say so.

The three packet builders in this class, sendDccSwitch, sendCVLok and sendCVSwitch, pack their int arguments into a byte array and hand it to the device with sendPacket. None of them looks at the range of what it packs. The javadoc says the switch address is a 10 bit DCC address, the CV is 0 ... 1023 and the locomotive or switch address is two bytes. The code only applies shifts and masks, so anything outside those ranges is silently folded onto some other, valid-looking value.

For the CV builders the CV high byte is computed as (cv >> 4) & 0x30, which keeps bits 8 and 9 of the CV in bits 4 and 5, and the low byte is cv & 0xFF. Take cv 1024. The shift gives 64, and 64 & 0x30 is 0, while 1024 & 0xFF is 0 as well, so the packet carries CV high 0x00 and CV low 0x00. That is exactly what cv 0 produces. A negative cv of -1 gives 0x30 and 0xFF, which is CV 1023. The value byte is value & 0xFF, so 256 is sent as 0. In every case the device receives a well-formed command that programs a different CV or a different value than the caller asked for, and the method still returns true if the device answers.

The switch builder has the same weakness in two spots. The high address byte is addr >> 8 without a mask, so addr 1024 sends 0x04 in a byte the comment describes as holding only bits 8 and up of a 10 bit address. The control byte is 0x80 | (on<<3) | direction, and the existing comment already admits it assumes on and direction are 0 or 1. With direction 2 and on 0 it becomes 0x82, setting bit 1. With on 2 it becomes 0x90, which sets bit 4 and leaves the on bit clear, so a request to turn on is sent as an off command.

The remedy I want is to refuse such arguments before anything is built or sent, returning false just as the methods already do when no device is set or the device gives no answer. I considered clamping out-of-range values to the nearest limit instead. Clamping would still send a command the caller did not ask for, which is the very thing I am trying to stop, so rejection is the honest behaviour. Throwing an IllegalArgumentException is the other obvious choice. But the methods already report failure through their boolean return, and the controller calls them from UI listeners where an unchecked exception would escape into the event thread. Returning false keeps the existing contract.

The limits come straight from the existing documentation and the packet layout. The accessory address is 0 to 0x3FF, because the javadoc calls it 10 bits. Direction and on are 0 or 1. The CV is 0 to 1023, because the javadoc says so and the high byte only has room for bits 8 and 9. The CV value is 0 to 0xFF, because it occupies one byte. The locomotive and switch decoder address in the CV builders is documented as two bytes, so 0 to 0xFFFF. I put these in named private constants next to the other fields rather than repeating magic numbers in three methods. A small private static helper that tests min <= value <= max keeps each check to one readable line. Both are private, so nothing outside the class sees a new name.

The checks go first in sendCVLok and sendCVSwitch, right after the signature and before the byte array is allocated. In sendDccSwitch they go right after the allocation, ahead of the existing null check on dev and the debug printf. The order relative to the dev check does not matter to callers, because both paths return false. Putting the range check first means a bad request is not printed as if it were being sent.

In sendDccSwitch I also mask the high address byte with 0x03. After the range check this changes nothing for any accepted address, since bits above 9 are already zero. It does make the packing agree with the 10 bit description on its own terms. The two comments around those lines become partly false once the check exists. The one about the high byte says "bits 8 and up", and the one about the control byte warns that larger values spill into other bits, which can no longer happen. I reword both, and keep the worked example for addr 300, which still gives 0x2C and 0x01. In sendCVLok I extend the comment on the CV high byte to say the range check guarantees no higher bits are dropped. The comment in sendCVSwitch that says it uses the same payload layout as sendCVLok stays true.

The javadoc @return tags are currently empty for all three methods. I fill them in to state that false means a parameter out of range, no device, or no answer from the device. I also add the accepted ranges to the parameter descriptions where they were missing, so a caller can see the limits without reading the body.

I checked the known callers. The controller calls sendDccSwitch with idx/2 + dccswitchaddr.getValue() - 1 as the address and idx % 2 as the direction, and passes 1 or 0 for on. Direction and on are therefore always valid. The address is valid as long as the spinner keeps the result within 0 to 1023, which it probably does, since its values start at 1. sendCVLok and sendCVSwitch are called with the spinner values for address, CV and value. Any call that is valid today sends exactly the same bytes as before, and only the out-of-range ones now return false without touching the device. No protocol byte, command code or layout changes for accepted input.

The edges are the bounds themselves, and I want them inclusive. Address 0 and 1023, CV 0 and 1023, value 0 and 255, and decoder address 0 and 65535 must all still be sent. The first value outside each bound, such as -1, 1024, 256 or 65536, must be refused. For the switch, direction and on must accept exactly 0 and 1.

A test should pin down both sides of each bound with a stub device that records what sendPacket receives. sendCVLok(3, 1024, 5) should return false and record no packet, where today it records a packet for CV 0. sendCVLok(3, 1023, 255) should record type 1, 0x03, 0x00, 0x30, 0xFF, 0xFF. sendDccSwitch(300, 1, 1) should still record 1, 0x2C, 0x01, 0x89. sendDccSwitch(300, 0, 2) should return false instead of sending 0x90.

The class's activation handling, timer and view code are unrelated to packet encoding, so I leave them as they are. The change stays confined to validating what the three builders put on the wire.

@@ -29,6 +29,11 @@
     private DCCController dcc;								//Controller of the DCC view
     private Timeline timer = null;                          //Timer to generate timed events
     private BooleanProperty dccActive = new SimpleBooleanProperty();
+    
+	private static final int MAX_SWITCH_ADDR = 0x3FF;		//Highest 10 bit accessory address
+	private static final int MAX_LOK_ADDR = 0xFFFF;			//Highest 2 byte decoder address
+	private static final int MAX_CV = 1023;					//Highest CV number the packet layout can carry
+	private static final int MAX_CV_VALUE = 0xFF;			//CV values are one byte
     
     
 
@@ -158,15 +163,31 @@
 	}
 	
 	/**
+	 * Checks that a value lies within the given bounds
+	 * @param value	value to check
+	 * @param min	lowest allowed value
+	 * @param max	highest allowed value
+	 * @return true if min <= value <= max
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	/**
 	 * Function to send dcc packet to a switch
-	 * @param addr		10 Bit DCC Address
+	 * @param addr		10 Bit DCC Address (0 ... 1023)
 	 * @param direction	0 is direction left and 1 is direction right
 	 * @param on		0: off, 1: on
-	 * @return
+	 * @return			true if the device answered, false if a parameter is out of range,
+	 * 					no device is set or the device did not answer
 	 */
 	public boolean sendDccSwitch(int addr, int direction, int on) {
 		byte sendData[] = new byte[4];
 		
+		// Reject values that do not fit the packet instead of letting them wrap into other bits
+		if(!inRange(addr, 0, MAX_SWITCH_ADDR) || !inRange(direction, 0, 1) || !inRange(on, 0, 1))
+			return false;
+		
 		if(dev == null)
 			return false;
 		
@@ -175,11 +196,11 @@
 		
 		sendData[0] = 1;
 		sendData[1] = (byte) (addr & 0xFF);
-		// Only bits 8 and up of the address go into the high byte. Example: addr 300 (0x12C) gives
+		// Bits 8 and 9 of the address go into the high byte. Example: addr 300 (0x12C) gives
 		// the bytes 0x2C and 0x01.
-		sendData[2] = (byte) (addr >> 8);
-		// Bit 7 is always set, on goes in bit 3 and direction in bit 0. This layout assumes on and
-		// direction are 0 or 1, since larger values spill into other bits.
+		sendData[2] = (byte) ((addr >> 8) & 0x03);
+		// Bit 7 is always set, on goes in bit 3 and direction in bit 0. on and direction are
+		// checked to be 0 or 1 above, so they cannot spill into other bits.
 		sendData[3] = (byte) (0x80 | (on<<3) | direction);
 		
 		if(dev.sendPacket((byte) 0xC4, sendData, 0) != null)
@@ -189,12 +210,17 @@
 	
 	/**
 	 * 
-	 * @param dccAddr	2 Byte DCC Address
+	 * @param dccAddr	2 Byte DCC Address (0 ... 65535)
 	 * @param cv		0 ... 1023 according to standard
-	 * @param value
-	 * @return
+	 * @param value		0 ... 255
+	 * @return			true if the device answered, false if a parameter is out of range,
+	 * 					no device is set or the device did not answer
 	 */
 	public boolean sendCVLok(int dccAddr, int cv, int value) {
+		// Reject values that do not fit the packet instead of sending a different CV or value
+		if(!inRange(dccAddr, 0, MAX_LOK_ADDR) || !inRange(cv, 0, MAX_CV) || !inRange(value, 0, MAX_CV_VALUE))
+			return false;
+		
 		byte sendData[] = new byte[6];
 		
 		if(dev == null)
@@ -205,7 +231,8 @@
 		sendData[2] = (byte) (dccAddr >> 8); //Address H
 		
 		// Keeps bits 8 and 9 of the CV, moved to bits 4 and 5. Example: cv 1023 (0x3FF) gives 0x30
-		// here and 0xFF in the low byte.
+		// here and 0xFF in the low byte. cv is limited to 0 ... 1023 above, so no higher bits are
+		// dropped.
 		sendData[3] = (byte) ((cv >> 4) & 0x30); //CV H
 		sendData[4] = (byte) (cv & 0xFF);	//CV L
 		sendData[5] = (byte) ((value) & 0xFF);	//Value
@@ -217,12 +244,17 @@
 	
 	/**
 	 * 
-	 * @param dccAddr 2 Byte DCC Address
+	 * @param dccAddr 2 Byte DCC Address (0 ... 65535)
 	 * @param cv	  0 ... 1023 according to standard
-	 * @param value	
-	 * @return
+	 * @param value	  0 ... 255
+	 * @return		  true if the device answered, false if a parameter is out of range,
+	 * 				  no device is set or the device did not answer
 	 */
 	public boolean sendCVSwitch(int dccAddr, int cv, int value) { 
+		// Reject values that do not fit the packet instead of sending a different CV or value
+		if(!inRange(dccAddr, 0, MAX_LOK_ADDR) || !inRange(cv, 0, MAX_CV) || !inRange(value, 0, MAX_CV_VALUE))
+			return false;
+		
 		byte sendData[] = new byte[6];
 		
 		if(dev == null)
